The selection limit rules of the album grid are written out separately in several places: the cell mask, the header hint, the masked-tap toast, the add path of a tap and the public "can select more" check. The copies have drifted apart. Most compare the selection size for exact equality with the limit, so a selection that already goes past it (addSelectedImage adds without checks) is treated as open again. Cells lose their masks, and in common-select mode further picks are allowed without bound. The header hint also disagrees with the masks in single mode with common-select on. All of these should follow one consistent rule.

Today the question "is the selection full?" is answered in five places. bindSelectState masks unselected cells when single mode holds exactly one image or the size equals maxSelectCount. It then applies the common-select remainder rule, which also needs selectedImageCount above zero, as a second chance to mask. The header hint in onBindViewHolder first copies the single/max part. Then, when common-select applies with selectedImageCount above zero, it overrides the hint completely with the remainder comparison. openPreview rebuilds the same union with a local reachedLimit flag to decide whether a masked tap toasts. toggleSelect checks the remainder again before adding. canSelectMore has its own negated form of the single/max test, followed by the remainder test.

Almost every one of these compares with ==. That holds only while the selection grows one image at a time through toggleSelect, which refuses to pass the limit. addSelectedImage appends without any check, and a preloaded selection can be larger than the current limit. Once the size passes the limit, every == test is false again. The limit counts as not reached, so masks disappear, the header hint hides and canSelectMore returns true.

Common-select mode is worse. There toggleSelect skips the overall maxSelectCount check on purpose and relies only on the remainder rule. Take maxSelectCount 9, selectedImageCount 3 and common-select on, and let a caller preload 7 images. bindSelectState sees 7, which is neither 9 nor the remainder 6, so no cell is masked. toggleSelect compares 7 with 6, finds no match and adds an eighth image. At 9 images the remainder test is still false and the overall test is skipped, so a tenth goes in, and so on without end. canSelectMore answers true at every size except 9.

The second flaw is the header hint override. With single mode and common-select both on, say maxSelectCount 9 and selectedImageCount 3, one pick makes bindSelectState mask every other cell because singleSelected is true. The header first turns its hint visible for the same reason. Then the common-select block sets it back to hidden because 1 is not 6. The user sees a grid full of masked cells and no hint explaining why.

The fix I want is to state the rules once, as private helpers, and have every site ask them. isBaseLimitReached covers single mode holding at least one image and the size being at least maxSelectCount. isCommonLimitReached covers common-select when maxSelectCount is at least selectedImageCount and the size is at least the remainder. isSelectionFull is the union of the two. A small showMaxCountToast replaces the identical toast built from string 2132216344 and maxSelectCount, which is repeated several times. The single-mode toast in toggleSelect is formatted with 1, not maxSelectCount, so it keeps its own line. The agent-upload toasts use different strings and stay where they are.

I keep two helpers instead of folding everything into one predicate because the callers need the pieces separately. canSelectMore documents an order: single or overall max first, then the 20-upload cap, then the remainder. toggleSelect skips the overall max in common-select mode but still applies the remainder. A single predicate would force both of them to reorder checks or lose that distinction.

Using "at least" everywhere is the core behavioural change, and it is deliberate. For every size up to and including the limit, "at least" and "equal" agree, so ordinary selection through taps behaves exactly as today. Only selections that already overshoot are now treated as full. That is the case the task is about.

I also drop the selectedImageCount above zero condition from the mask and the hint. It only looks like a difference. When selectedImageCount is 0, the remainder equals maxSelectCount, so the remainder rule repeats the base rule. When it is negative, the remainder is larger than maxSelectCount and is never reached before the base rule. The union is therefore the same as before for every value, and the mask and the hint now read as one line each.

For bindSelectState, the two cascaded blocks become a single condition. The mask is visible when the selection is full and this image is not in it, and hidden otherwise. The singleSelected local goes away with them. The header hint becomes visible exactly when isSelectionFull is true, which fixes the single plus common-select case: one pick now shows the hint alongside the masks. The hint stays untouched outside select mode, as it is today.

In openPreview, the masked-tap branch now toasts only when isSelectionFull is true. As before, the preview Intent is never built for a masked cell. The reachedLimit local stays declared, because the non-select branch still uses it for the thumbnail-view decision. The comment there says the flag is "reused", which will no longer be true, so I reword it to say what the flag means in that branch.

In toggleSelect, the overall check already uses >= and stays as it is, apart from the toast going through the helper. The remainder check becomes isCommonLimitReached. In the example above, the tap that would add an eighth image now toasts and adds nothing. In canSelectMore, the nested negation becomes three early returns in the documented order. Results and toasts are the same for sizes at or below the limits, and the answer is now false once the selection has overshot.

Some things stay as they are. addSelectedImage keeps adding without checks, since callers may depend on being able to restore a selection. The display now copes with the overshoot instead of refusing it. In common-select mode with maxSelectCount below selectedImageCount there is still no limit from toggleSelect, exactly as today. That is a separate question I am not settling here. The 20-upload cap and its string are unchanged.

A test should cover these cases. With maxSelectCount 3, non-common, and 4 images added through addSelectedImage, every unselected cell is masked and canSelectMore returns false with the max toast. With common-select, maxSelectCount 9, selectedImageCount 3 and 7 preloaded images, toggleSelect on a new image leaves the size at 7, and cells are masked. With single mode plus common-select and one pick, the header hint is visible. With 5 of 9 selected in common mode, nothing is masked and canSelectMore is true, as it is today.

Callers will notice the new behaviour only when a selection is already at or past a limit: masks, the header hint and canSelectMore now report it as full, and common-select no longer accepts picks beyond the remainder.

@@ -179,18 +179,10 @@
             // 0 is View.VISIBLE; bindSelectState shows the mask only on unselected cells once a
             // limit is reached.
             if (imageViewHolder.mask.getVisibility() == 0) {
-                // Common-select limit: with maxSelectCount 9 and selectedImageCount 3 it is
-                // reached at 6 images here; it applies only when maxSelectCount is at least
-                // selectedImageCount.
-                if (this.config.isCommonSelectImage && this.config.maxSelectCount >= this.config.selectedImageCount && this.selectedImages.size() == this.config.maxSelectCount - this.config.selectedImageCount) {
-                    reachedLimit = true;
-                } else {
-                    reachedLimit = false;
-                }
-                // Toasts when single mode already has a pick, the overall max is reached or the
-                // common-select limit is hit; a masked tap never builds the preview.
-                if ((this.config.isSupportSingle && this.selectedImages.size() > 0) || this.selectedImages.size() == this.config.maxSelectCount || reachedLimit) {
-                    UniversalToast.makeText(AppContextHolder.getAppContext(), String.format(this.activity.getString(2132216344), Integer.valueOf(this.config.maxSelectCount))).show();
+                // Toasts when any limit is reached, judged by the same rules that painted the
+                // mask; a masked tap never builds the preview.
+                if (isSelectionFull()) {
+                    showMaxCountToast();
                 }
             } else {
                 Intent intent = new Intent(this.activity, LocalPhotoPreviewActivity.class);
@@ -227,7 +219,7 @@
             this.selectedPositions.add(Integer.valueOf(imageViewHolder.getLayoutPosition()));
             SelectListener selectListener = this.selectionListener;
             if (selectListener != null) {
-                // Here reachedLimit is reused to mean common-select or agent upload is on; only
+                // Here reachedLimit means common-select or agent upload is on; only
                 // when both are off is the tapped thumbnail view attached to the image.
                 if (!this.config.isCommonSelectImage && !this.config.isAgentMultipleUpload) {
                     reachedLimit = false;
@@ -308,7 +300,7 @@
                 UniversalToast.makeText(AppContextHolder.getAppContext(), this.activity.getString(2132216336)).show();
                 return;
             } else {
-                UniversalToast.makeText(AppContextHolder.getAppContext(), String.format(this.activity.getString(2132216344), Integer.valueOf(this.config.maxSelectCount))).show();
+                showMaxCountToast();
                 return;
             }
         }
@@ -330,8 +322,8 @@
                 UniversalToast.makeText(AppContextHolder.getAppContext(), this.activity.getString(2132216327)).show();
                 return;
             }
-            if (this.config.isCommonSelectImage && this.config.maxSelectCount >= this.config.selectedImageCount && this.selectedImages.size() == this.config.maxSelectCount - this.config.selectedImageCount) {
-                UniversalToast.makeText(AppContextHolder.getAppContext(), String.format(this.activity.getString(2132216344), Integer.valueOf(this.config.maxSelectCount))).show();
+            if (isCommonLimitReached()) {
+                showMaxCountToast();
                 return;
             }
             // The notifyDataSetChanged at the end rebinds this cell through bindSelectState, which
@@ -383,13 +375,43 @@
     }
 
     /**
+     * Limit shared by every select mode: single mode holds one image and maxSelectCount caps the
+     * rest. Sizes are compared with at least, so a selection that grew past the limit through
+     * addSelectedImage still counts as full.
+     */
+    private boolean isBaseLimitReached() {
+        int size = this.selectedImages.size();
+        return (this.config.isSupportSingle && size >= 1) || size >= this.config.maxSelectCount;
+    }
+
+    /**
+     * Common-select remainder: with maxSelectCount 9 and selectedImageCount 3 it is reached at 6
+     * images here; it applies only when maxSelectCount is at least selectedImageCount.
+     */
+    private boolean isCommonLimitReached() {
+        if (!this.config.isCommonSelectImage || this.config.maxSelectCount < this.config.selectedImageCount) {
+            return false;
+        }
+        return this.selectedImages.size() >= this.config.maxSelectCount - this.config.selectedImageCount;
+    }
+
+    // True once no further image may be picked under any rule; cell masks and the header hint
+    // both follow it.
+    private boolean isSelectionFull() {
+        return isBaseLimitReached() || isCommonLimitReached();
+    }
+
+    private void showMaxCountToast() {
+        UniversalToast.makeText(AppContextHolder.getAppContext(), String.format(this.activity.getString(2132216344), Integer.valueOf(this.config.maxSelectCount))).show();
+    }
+
+    /**
      * Paints one cell's selection state from selectedImages: default mark first, then the selected
-     * look, then the mask. Example: maxSelectCount 3 with 3 selected masks every unselected cell;
-     * in single mode one pick masks all others. The select button listener is installed again on
-     * every bind.
+     * look, then the mask. Example: maxSelectCount 3 with 3 or more selected masks every unselected
+     * cell; in single mode one pick masks all others. The select button listener is installed
+     * again on every bind.
      */
     public final void bindSelectState(ImageViewHolder imageViewHolder, ImageStruct imageStruct) {
-        boolean singleSelected;
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeLL(1048576, this, imageViewHolder, imageStruct) != null) {
             return;
@@ -415,28 +437,12 @@
                 AlbumViewUtils.setImageResource(imageViewHolder.selectState, 2131494672);
             }
         }
-        if (this.config.isSupportSingle && this.selectedImages.size() == 1) {
-            singleSelected = true;
-        } else {
-            singleSelected = false;
-        }
-        if (singleSelected || this.selectedImages.size() == this.config.maxSelectCount) {
-            if (this.selectedImages.contains(imageStruct)) {
-                AlbumViewUtils.setVisibility(imageViewHolder.mask, 8);
-            } else {
-                AlbumViewUtils.setVisibility(imageViewHolder.mask, 0);
-            }
+        // Unselected cells are masked once any limit is reached; selected cells stay unmasked so
+        // they can still be deselected.
+        if (isSelectionFull() && !this.selectedImages.contains(imageStruct)) {
+            AlbumViewUtils.setVisibility(imageViewHolder.mask, 0);
         } else {
             AlbumViewUtils.setVisibility(imageViewHolder.mask, 8);
-        }
-        // The common-select remainder rule can also mask cells, overriding the result above; it
-        // needs selectedImageCount above zero.
-        if (this.config.isCommonSelectImage && this.config.selectedImageCount > 0 && this.config.maxSelectCount >= this.config.selectedImageCount && this.selectedImages.size() == this.config.maxSelectCount - this.config.selectedImageCount) {
-            if (this.selectedImages.contains(imageStruct)) {
-                AlbumViewUtils.setVisibility(imageViewHolder.mask, 8);
-            } else {
-                AlbumViewUtils.setVisibility(imageViewHolder.mask, 0);
-            }
         }
         AlbumViewUtils.setOnClickListener(imageViewHolder.selectButton, new ImageClickListener(this, imageStruct, imageViewHolder));
     }
@@ -475,19 +481,19 @@
         if (interceptable != null && (invokeV = interceptable.invokeV(1048583, this)) != null) {
             return invokeV.booleanValue;
         }
-        if ((!this.config.isSupportSingle || this.selectedImages.size() <= 0) && this.selectedImages.size() != this.config.maxSelectCount) {
-            if (this.config.isAgentMultipleUpload && getSelectedCount() >= 20) {
-                UniversalToast.makeText(AppContextHolder.getAppContext(), this.activity.getString(2132216327)).show();
-                return false;
-            } else if (this.config.isCommonSelectImage && this.config.maxSelectCount >= this.config.selectedImageCount && this.selectedImages.size() == this.config.maxSelectCount - this.config.selectedImageCount) {
-                UniversalToast.makeText(AppContextHolder.getAppContext(), String.format(this.activity.getString(2132216344), Integer.valueOf(this.config.maxSelectCount))).show();
-                return false;
-            } else {
-                return true;
-            }
-        }
-        UniversalToast.makeText(AppContextHolder.getAppContext(), String.format(this.activity.getString(2132216344), Integer.valueOf(this.config.maxSelectCount))).show();
-        return false;
+        if (isBaseLimitReached()) {
+            showMaxCountToast();
+            return false;
+        }
+        if (this.config.isAgentMultipleUpload && getSelectedCount() >= 20) {
+            UniversalToast.makeText(AppContextHolder.getAppContext(), this.activity.getString(2132216327)).show();
+            return false;
+        }
+        if (isCommonLimitReached()) {
+            showMaxCountToast();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -693,22 +699,10 @@
             }
             View hintView = headerHolder.hint;
             if (headerHolder.icon != null && hintView != null) {
-                // The header hint follows the limit rules of bindSelectState: shown once single
-                // mode has a pick or the maximum is reached, with the common-select remainder rule
-                // deciding last when it applies.
+                // The header hint is shown exactly when bindSelectState masks unselected cells,
+                // since both ask isSelectionFull.
                 if (this.selectMode) {
-                    if ((this.config.isSupportSingle && this.selectedImages.size() > 0) || this.selectedImages.size() == this.config.maxSelectCount) {
-                        hintView.setVisibility(0);
-                    } else {
-                        hintView.setVisibility(8);
-                    }
-                    if (this.config.isCommonSelectImage && this.config.selectedImageCount > 0 && this.config.maxSelectCount >= this.config.selectedImageCount) {
-                        if (this.selectedImages.size() == this.config.maxSelectCount - this.config.selectedImageCount) {
-                            hintView.setVisibility(0);
-                        } else {
-                            hintView.setVisibility(8);
-                        }
-                    }
+                    hintView.setVisibility(isSelectionFull() ? 0 : 8);
                 }
                 headerHolder.itemView.setOnClickListener(new ItemClickListener(this));
             }
